When the device is offline, loading the channel, loading the game progress and creating the game progress each report the same failure twice. It goes to the app-wide no-internet handling, and it is also posted as an ordinary error on errorLiveData. Loading the progress metadata already reports it only once. A lost connection should reach only the app-wide handling in these three operations too, so that screens observing errorLiveData do not react to it a second time. All other failures must still arrive on errorLiveData, and the creation call must still return its result to the caller.

getChannelData, getUserGameProgress and createUserGameProgress share the same weakness. Each one attaches two onFailure blocks to a single result. The first block compares the failure with AtomException.NoInternetException and, on a match, calls ThriveApplication.handleNoInternet. The second block posts whatever failure it receives to errorLiveData, without any condition. Both blocks run for the same failure, so a lost connection is reported through two channels.

The first block looks as if it separates the two cases, but its else branch contains only the expression it, which has no effect. The separation therefore never happens: the no-internet case gets its special treatment and then falls into the general treatment as well. The comment in getUserProgress says that a no-internet failure there is not also posted to errorLiveData, and it names getChannelData as the contrast. So the class already has the behaviour I want, and these three functions deviate from it.

I want one onFailure block per result, with the two outcomes as real alternatives: handleNoInternet for the no-internet failure, and errorLiveData.postValue(it) in the else branch. I could instead keep both blocks and put a condition around the second one, but then the same comparison would stand twice in each function and the two copies could drift apart. Filtering in whatever observes errorLiveData would be worse, because every observer would need to know that this one exception has already been handled. A shared helper would also work, but the if/else is short, and writing it in place keeps each function readable on its own.

Take getChannelData with a result that fails with AtomException.NoInternetException. Under the present lines, handleNoInternet is called and errorLiveData then receives NoInternetException as well. Under the new lines, handleNoInternet is called and errorLiveData receives nothing. Now take a failure that holds an IllegalStateException. At present the first block does nothing with it and the second block posts it. Afterwards the else branch posts it, so the observer gets the same exception once, as before.

The success path does not change. getChannelData still posts the value to _channel, and getUserGameProgress still posts it to _gameProgress. I chain onSuccess after the single onFailure, so the order in which the two are attached is reversed. That has no effect, because a result is either a success or a failure and only one of the two blocks runs for it.

createUserGameProgress needs a little more care because it returns its result. SignInActivity evaluates that result in a when expression, so it must still receive the failure, including the no-internet one. The function already returns the value of result.onFailure, and I keep that form with the combined block inside it. The caller therefore still sees every failure in the returned Result, and only the additional post to errorLiveData disappears for a lost connection.

The two loading functions return nothing, so a screen that waits for either of them no longer learns about a lost connection through errorLiveData. That is the intended difference, but it has a consequence worth checking: if SignInActivity ends a waiting state in its errorLiveData observer, that must also happen through the global handling. Since handleNoInternet already runs in this case today, it probably takes over the screen, but I still have to confirm this. Several comments also become false and need new wording: the ones in the three functions, the contrast in getUserProgress, and the header, which says that some paths also post the failure. The header should name getUser as the exception, since it posts a no-internet failure to errorLiveData.

A test should pin down both branches for each of the three functions. With a use case that returns NoInternetException, errorLiveData must stay without a value, and createUserGameProgress must still return that failure. With any other exception, errorLiveData must receive exactly that exception. A success case for the two loading functions should confirm that channel and gameProgress still receive their values and that no error is posted.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user, their channel, game progress and progress metadata through use cases
- * and publishes them as LiveData, with failures posted to errorLiveData from BaseViewModel. In
- * each path a no-internet failure first goes to ThriveApplication.handleNoInternet; after that,
- * some paths also post it as an error and others do not. updateSectionRanks reads user.value,
+ * and publishes them as LiveData, with failures posted to errorLiveData from BaseViewModel. A
+ * no-internet failure goes to ThriveApplication.handleNoInternet and is not posted as an error,
+ * except in getUser, which posts it to errorLiveData instead. updateSectionRanks reads user.value,
  * which only getUser fills, so getUser must have delivered a user first. getUserProgress sets the
  * two first-task preference flags that deleteRealmData clears, and setupNewUser blocks its calling
  * thread while it creates and stores a new user record.
@@ -169,39 +169,34 @@
     fun getChannelData(id: String) {
         viewModelScope.launch {
             val result = getChannelUseCase(GetChannelUseCase.Params(id))
-            // A no-internet failure reaches both handleNoInternet here and errorLiveData below,
-            // because both onFailure blocks run for the same failure.
+            // A no-internet failure goes only to handleNoInternet; every other failure is posted
+            // to errorLiveData.
             result.onFailure {
                 if (it == AtomException.NoInternetException)
                     ThriveApplication.handleNoInternet(AtomException.NoInternetException)
                 else {
-                    it
-                }
-            }
-            result.onSuccess {
+                    errorLiveData.postValue(it)
+                }
+            }.onSuccess {
                 _channel.postValue(it)
-            }.onFailure {
-                errorLiveData.postValue(it)
             }
         }
     }
 
     fun getUserGameProgress(uid: String) {
         viewModelScope.launch {
-            // As in getChannelData, a no-internet failure is handled globally and also posted to
-            // errorLiveData, while a success posts the progress to gameProgress.
+            // As in getChannelData, a no-internet failure is only handled globally and any other
+            // failure is posted to errorLiveData, while a success posts the progress to
+            // gameProgress.
             val result = getUserGameProgressUseCase(GetUserGameProgressUseCase.Params(uid))
             result.onFailure {
                 if (it == AtomException.NoInternetException)
                     ThriveApplication.handleNoInternet(AtomException.NoInternetException)
                 else {
-                    it
-                }
-            }
-            result.onSuccess {
+                    errorLiveData.postValue(it)
+                }
+            }.onSuccess {
                 _gameProgress.postValue(it)
-            }.onFailure {
-                errorLiveData.postValue(it)
             }
         }
     }
@@ -212,7 +207,7 @@
             val result = getUserProgressMetaDataUseCase(
                 GetUserProgressMetaDataUseCase.Params(uid)
             )
-            // Unlike getChannelData, a no-internet failure here is not also posted to
+            // As in getChannelData, a no-internet failure here is not also posted to
             // errorLiveData.
             result.onFailure {
                 if (it == AtomException.NoInternetException)
@@ -249,17 +244,14 @@
                 userGameProgress
             )
         )
-        result.onFailure {
+        // A no-internet failure goes only to handleNoInternet. Every other failure is posted to
+        // errorLiveData, unlike in createChannelData. The caller gets the result in both cases.
+        return result.onFailure {
             if (it == AtomException.NoInternetException)
                 ThriveApplication.handleNoInternet(AtomException.NoInternetException)
             else {
-                it
-            }
-        }
-        // Every failure, no-internet included, is posted to errorLiveData, unlike
-        // createChannelData, and the result is returned to the caller.
-        return result.onFailure {
-            errorLiveData.postValue(it)
+                errorLiveData.postValue(it)
+            }
         }
     }
 
